This search-result screen spreads the values that tie it to the rest of the app across its method bodies as bare literals. The intent extra it reads the key from, the search path, the request parameter name and the spacer height all appear inline with nothing to say what they are or what depends on them. A reader has to guess which strings are shared with the caller or the server and which are local choices. I want these values named once, with a short explanation of each. The screen's behaviour, the request it sends and the extra it reads must stay exactly as they are.

Today onCreate reads the search key with getIntent().getStringExtra("id") and registers a SimpleGetListRunner for "/production/search". onCreateAdapter builds a BlankAdapter from SystemUtils.dipToPixel(this, 10), and buildLoadEventParam puts the key into the request map under "k". None of these four literals carries any explanation in the line where it appears. The class header comment mentions them in passing, but a header describes the class and is easy to let drift. It does not mark the values as contracts.

They are not all the same kind of value, and that is what makes the bare literals awkward. "id" is not a local choice. SearchActivity starts this screen with SystemUtils.launchIDActivity(this, RelativeProductionListActivity.class, mKey), so the extra name has to match whatever launchIDActivity writes. That helper probably writes "id" under the hood, which is why a search key arrives under a name that suggests an identifier. "k" and "/production/search" belong to the server, and renaming either would silently break the search. The 10 is purely cosmetic. Inline, all four look equally arbitrary, and a maintainer tidying the screen could "fix" the odd-looking "id" or "k" without realising what rests on them.

I want to give each one a private static final constant near the top of the class, with a short Javadoc that says where the value comes from or what relies on it. The use sites then read as intent: getStringExtra(EXTRA_SEARCH_KEY), new SimpleGetListRunner(SEARCH_PATH, Production.class), dipToPixel(this, SPACER_HEIGHT_DP) and put(PARAM_SEARCH_KEY, mKey). The values stay character for character the same, so nothing on the wire or in the intent changes.

I considered lighter options the code itself suggests. One is a comment at each use site. That keeps the explanation next to the code, but it still leaves the value repeated in prose and code. Nothing guarantees the comment and the literal stay in step. Another is hoisting the extra name into a shared constant beside launchIDActivity. That reaches into other classes, which I do not want to touch here. The extra name belongs to that helper, and this class only needs to document that it mirrors it. Keeping the constants private also means no other file can come to depend on them, so there is no compatibility surface to worry about.

The constants must be private so that nothing outside the class changes. EXTRA_SEARCH_KEY's comment should say plainly that the name must match the extra launchIDActivity uses, not that the value is an id. PARAM_SEARCH_KEY and SEARCH_PATH should say they are what the server search expects. SPACER_HEIGHT_DP is an int, and the current call passes the int literal 10. Whatever parameter type dipToPixel takes, passing an int constant behaves exactly as the literal does. The comment in buildLoadEventParam about every load repeating the same search stays true. I only adjust its wording slightly to refer to the search parameter.

To check the outcome, take the caller as it stands. SearchActivity launches with a key such as "dance". Today the screen reads "dance" from the "id" extra, and each pull or page sends a map containing k=dance to /production/search. Afterwards it reads the same "dance" from EXTRA_SEARCH_KEY, whose value is "id", and sends PARAM_SEARCH_KEY, whose value is "k", mapped to "dance" to SEARCH_PATH. The request is identical. If the activity is started without the extra, mKey is null today. It is still null afterwards, and the map still gets "k" with a null value, because that path is untouched.

The spacer follows the same reasoning. dipToPixel(this, 10) and dipToPixel(this, SPACER_HEIGHT_DP) receive the same argument, so on any density the blank row has the same pixel height. The adapter layout, the SectionAdapter order and the assignment of mProductionAdapter inside onCreateAdapter are deliberately left alone. They are a separate concern from naming these values.

The header comment of the class still describes the behaviour correctly. It speaks of the "id" extra, the "k" parameter, the search path and the 10dp spacer, and all of those remain true. I leave it as it is rather than turn it into a list of constant names.

A test for this screen should pin down the contract rather than the constants. It should launch the activity the way SearchActivity does with a known key and check that the load parameter built by buildLoadEventParam maps "k" to that key. It should also check that the runner registered for HTTP_SearchProduction targets "/production/search". That way a future rename of either constant's value is caught, whatever the constants happen to be called.

@@ -29,16 +29,32 @@
 public class RelativeProductionListActivity extends PullToRefreshActivity
 	implements SimplePullToRefreshPlugin.LoadEventParamProvider{
 
+	/**
+	 * Intent extra that carries the search key. The name must match the extra written by
+	 * SystemUtils.launchIDActivity, which callers use to start this screen, so it stays "id"
+	 * even though the value is a search key and not an id.
+	 */
+	private static final String EXTRA_SEARCH_KEY = "id";
+
+	/** Request parameter under which the server search expects the key. */
+	private static final String PARAM_SEARCH_KEY = "k";
+
+	/** Server path of the production search; its results are read as Production objects. */
+	private static final String SEARCH_PATH = "/production/search";
+
+	/** Height in dp of the blank spacer shown above the productions. */
+	private static final int SPACER_HEIGHT_DP = 10;
+
 	private String mKey;
 	private ProductionAdapter mProductionAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		mKey = getIntent().getStringExtra("id");
+		mKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
 		super.onCreate(savedInstanceState);
 
 		setNoResultText(BUtils.buildNoResultByTitle(mTextViewTitle));
-		mEventManager.registerEventRunner(BFMEventCode.HTTP_SearchProduction, new SimpleGetListRunner("/production/search",Production.class));
+		mEventManager.registerEventRunner(BFMEventCode.HTTP_SearchProduction, new SimpleGetListRunner(SEARCH_PATH,Production.class));
 		
 		// mProductionAdapter is assigned only in onCreateAdapter, so that method must have run
 		// before the plugin receives it here.
@@ -59,7 +75,7 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter sa = new SectionAdapter();
-		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 10)));
+		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, SPACER_HEIGHT_DP)));
 		sa.addSection(mProductionAdapter = new ProductionAdapter());
 		return sa;
 	}
@@ -76,7 +92,8 @@
 	
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin plugin) {
-		// Each load sends the same key, so refreshes and further pages repeat the same search.
-		return new HttpMapValueBuilder().put("k", mKey).build();
+		// Each load sends the same key under the search parameter, so refreshes and further pages
+		// repeat the same search.
+		return new HttpMapValueBuilder().put(PARAM_SEARCH_KEY, mKey).build();
 	}
 }
